The share screen for an account book encodes its QR code as soon as the screen is created, using the image view's width at that moment. At that point the view has not been laid out yet, so the width is 0 and the code is not drawn at a usable size. Encoding also runs on the main thread. The QR code should be drawn at the view's real size once it is known, and redrawn if that size changes. The share menu should also let people save the QR code to the photo album, so they can pass it on outside WeChat and QQ.

Today `onChildViewCreated` builds the share `url` and then immediately calls `QRCodeEncoder.syncEncodeQRCode(url, imgQR.getWidth())`, assigns the result to `bitmap` and hands it to `imgQR`. This method is called while the screen is being set up, after `onBindChildViews` has found the views. Android has not measured or laid out anything at that point. `imgQR.getWidth()` therefore returns 0, and the encoder is asked for a square with a side of 0 pixels. That probably gives either no usable bitmap or a degenerate one. Even when the view happens to be sized, the encoding blocks the main thread during screen start-up.

The fix has to wait for a real width. I have two hooks to choose from. `View.post` runs once after the next frame. An `OnGlobalLayoutListener` on `imgQR.getViewTreeObserver()` runs after every layout pass. I choose the layout listener because the view's width can change later. Rotation, a resize in multi-window mode, or a late change to the layout from `BaseActivity` would each leave a one-shot post with a stale bitmap. The listener fires often, though, so it must not re-encode every time. I keep a `qrSize` field holding the side length of the bitmap already shown, or of the one being encoded. A layout pass with the same width returns at once, and so does a pass with a width of 0 or less.

Encoding moves to a plain background `Thread`, in the same anonymous-class style the file already uses for the menu listener. The finished bitmap is delivered with `runOnUiThread`. Two requests can overlap: a layout at 600 px may start one, and a relayout at 900 px may start another before the first finishes. To handle that, every request takes a number from a `qrRequest` counter. A result is shown only if its number is still the current one and the activity is not finishing. A stale result is recycled straight away, because nobody else holds it. The counter is only read and written on the main thread, so it needs no synchronisation.

When a fresh result arrives, I set the new bitmap on `imgQR` first and only then recycle the old one. That way the view never draws a recycled bitmap. If the encoder returns null, I reset `qrSize` to 0 so that the next layout pass with the same width tries again, instead of being skipped as already handled.

I also call the request helper directly once, right after registering the listener. This covers the case where the view already has a width. In the normal case the width is 0 and the helper simply returns. Registration happens after `url` is assigned and after the early `finish()` for a missing book. So the helper never sees a null `url`, and a screen without a book never registers anything.

Cleanup goes into an `onDestroy` override. It removes the layout listener from `imgQR`'s view tree observer, guarded against `imgQR` being null, and it bumps `qrRequest`. The bump means an encode that finishes after the screen is gone is treated as stale and recycled, rather than being pushed into a dead view. I do not recycle `bitmap` itself in `onDestroy`, because the image view may still draw it during the exit transition. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

With a correctly sized bitmap available, saving it becomes meaningful, and it is the natural second half of making the QR code usable as an image. The share menu is the place people already go to pass the book on, so saving becomes a fifth item there. The existing items carry their label's string resource id as their value, and `onItemChecked` parses that value back to an int and switches on it. This file has no string resource for a save label, so I keep the label as a literal in the file's own language, like the existing "账本邀请" title. Its value is a private constant `ITEM_SAVE_QR` of 0, and generated resource ids never take that value. The comment above the menu items says every value is a resource id. I reword it so it stays true and mentions the one exception.

Saving uses `MediaStore.Images.Media.insertImage`, with the book name as the title and the share `url` as the description, so the link travels with the picture. That call needs no new dependency and writes to the shared album on every API level the app probably targets. On older devices without storage permission, it probably throws a `SecurityException` or returns null. I catch the exception and treat both outcomes as a failure with a short toast. A successful insert shows a confirmation toast. I do not add a permission request flow, since that is a separate concern the screen does not handle today.

A tap on save before the bitmap exists is a real case: the menu can be opened the moment the screen appears, while the encode is still running. It is also possible for `bitmap` to be recycled. In either case the save reports that the code is not ready yet and does nothing else.

The WeChat and QQ items stay exactly as they are. They still send the same `url`, `desc` and thumbnails. The `desc` is still fixed when the menu is first built, and later taps still only call `showOnAnchorFromBottom`. The header text in `txtShareContent` and the URL format are unchanged, so the server-side share page sees the same query string.

Take an example. The screen opens on a phone where `imgQR` ends up 600 px wide. Today the encoder is called once with a side of 0, and the view gets whatever that produces. Afterwards, the first call in `onChildViewCreated` sees width 0 and returns. The first layout pass sees 600, sets `qrSize` to 600, encodes a 600 × 600 bitmap off the main thread and shows it. Every later layout pass at 600 returns immediately. After a rotation that makes the view 900 px wide, one new encode at 900 replaces the 600 px bitmap, and the old bitmap is recycled. If the user closes the screen mid-encode, the counter has moved on, so the late bitmap is recycled unseen.

Callers keep working unchanged. `AccountBookDetailInfoActivity` still starts the screen with the book as its serializable extra. The `bitmap` field keeps its name and type. The difference is timing. The bitmap now appears after layout plus a background encode, not synchronously during creation, and that difference is exactly what the task asks for.

A test should open the screen with a book and wait for layout and the background encode. It should then assert that the image view's bitmap is square with a side equal to the view's width, and that the side is greater than 0. It should also check that a relayout at the same width does not replace the bitmap, while a width change does. For saving, it should pick the new menu item before the bitmap exists and expect nothing to be inserted, then pick it again afterwards and expect one album entry titled with the book name.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quanerel.loginplugin.common.socialized.ShareQQ;
 import com.cn.quanerel.loginplugin.common.socialized.ShareWeChat;
@@ -29,6 +32,11 @@
 
 public class ShareAccountBookActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of the share menu item that saves the QR code; resource ids never take this value.
+     */
+    private static final int ITEM_SAVE_QR = 0;
+
 
     /**
      * Required: onChildViewCreated closes the screen when this extra is missing.
@@ -40,6 +48,22 @@
     private TextView txtShareContent;
 
     private Bitmap bitmap;
+    /**
+     * Side length in pixels of the bitmap shown or being encoded, so a layout pass with the same
+     * width does not encode the code again.
+     */
+    private int qrSize;
+    /**
+     * Bumped for each encoding request; a background result is only shown while it still matches.
+     */
+    private int qrRequest;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            requestQRCode();
+        }
+    };
     /**
      * Built once in onChildViewCreated; the QR code and every share target use this same string.
      */
@@ -76,9 +100,49 @@
         // The book id and app id go in the query string, before the #/BookShare fragment, so the
         // page route in the fragment gets both values.
         url = "https://www.share-host.example/share.html" + "?bookId=" + accountBook.getBookId() + "&applicationId=" + MyApp.getInstance().getSZAppId() + "#/BookShare";
-        // The QR image is square, with the image view's current width in pixels used as its side.
-        bitmap = QRCodeEncoder.syncEncodeQRCode(url, imgQR.getWidth());
-        imgQR.setImageBitmap(bitmap);
+        // The QR image is square, with the image view's laid-out width in pixels used as its side.
+        // The width is usually still 0 here, so encoding waits for a layout pass with a real width.
+        imgQR.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+        requestQRCode();
+    }
+
+    private void requestQRCode() {
+        final int size = imgQR.getWidth();
+        if (size <= 0 || size == qrSize) {
+            return;
+        }
+        qrSize = size;
+        final int request = ++qrRequest;
+        final String content = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap encoded = QRCodeEncoder.syncEncodeQRCode(content, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != qrRequest || isFinishing()) {
+                            // A newer size or a closed screen made this result stale.
+                            if (encoded != null) {
+                                encoded.recycle();
+                            }
+                            return;
+                        }
+                        if (encoded == null) {
+                            // Let the next layout pass try again at the same width.
+                            qrSize = 0;
+                            return;
+                        }
+                        Bitmap old = bitmap;
+                        bitmap = encoded;
+                        imgQR.setImageBitmap(bitmap);
+                        if (old != null) {
+                            old.recycle();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -90,6 +154,16 @@
     public void onBindChildViews() {
         imgQR = findViewById(R.id.imgQR);
         txtShareContent = findViewById(R.id.txtShareContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imgQR != null) {
+            imgQR.getViewTreeObserver().removeOnGlobalLayoutListener(qrLayoutListener);
+        }
+        // An encode still running now finds its request outdated and drops its result.
+        qrRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +182,14 @@
 
     private void showShare(){
         if(bottomCtrlPop == null){
-            // Each item's value is the string resource id of its label. onItemChecked parses that
-            // value back to an int to pick the share target.
+            // Each share item's value is the string resource id of its label, and the save item's
+            // value is ITEM_SAVE_QR. onItemChecked parses that value back to an int to pick the action.
             List<CtrlItem> ctrlItemList = new ArrayList<>();
             ctrlItemList.add(new CtrlItem(getString(R.string.wechat_friend), R.string.wechat_friend));
             ctrlItemList.add(new CtrlItem(getString(R.string.wechat_circle), R.string.wechat_circle));
             ctrlItemList.add(new CtrlItem(getString(R.string.qq_friend), R.string.qq_friend));
             ctrlItemList.add(new CtrlItem(getString(R.string.qqzone), R.string.qqzone));
+            ctrlItemList.add(new CtrlItem("保存二维码", ITEM_SAVE_QR));
 
             // Built together with the menu, so the share text is fixed at the first tap.
             final String desc = getString(R.string.txt_share_account_book_desc,MyApp.getInstance().getUserInfo().getNickname(),accountBook.getBookName());
@@ -136,6 +211,9 @@
                      case R.string.qqzone:
                          ShareQQ.getInstance().shareQZone(getActivity(),"账本邀请",desc,url,"https://cdn.share-host.example/upload/20190222/b37b8523f2a93cf6033ba51e8d155f77.jpg");
                          break;
+                     case ITEM_SAVE_QR:
+                         saveQRCode();
+                         break;
                  }
                 }
             },getString(R.string.txt_share));
@@ -147,4 +225,20 @@
         // On later taps only the showing is repeated.
         bottomCtrlPop.showOnAnchorFromBottom(getBaseView());
     }
+
+    private void saveQRCode() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The menu can be opened before the first encode has finished.
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved;
+        try {
+            // The share link goes in as the description, so it stays with the saved picture.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, accountBook.getBookName(), url);
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        Toast.makeText(this, saved == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
 }
